The add-card form can treat a card as ready to register when it is not. A holder name made only of spaces counts as valid and is sent with the card. The form's idea of what is filled in can also drift from what is on screen when the form is set up again and its fields are cleared. Readiness should always match what the fields currently show. Spaces around the name should neither count towards its two-character minimum nor be sent, and when the name is refused the cursor should land right after the typed text.

The form keeps its own record of what the user has done. Four booleans, isMonth, isYear, isName and isCheck, are written by listeners, and setActiveButton folds them into a fifth, isAllDataRegister, which decides what a tap on the register button does. None of the five is read from a widget at the time it matters. They are copies, and copies are only as good as the moments at which they are refreshed.

The first thing wrong is the rule behind isName. The text listener sets it when s.length()>1, and that length counts spaces. Two spaces therefore make a valid holder name. With a month, a year and the terms box in place, the button goes to full opacity and the tap builds a Card whose holder name is blank.

Take the input of two spaces through the present lines. The length is 2, 2 is greater than 1, isName becomes true, and setCardholderName receives the two spaces exactly as typed. Now take an A followed by a space. The length is again 2, so the name passes, although it holds a single letter. The comment in showMessage uses that very text as its example of a refused name, yet the listener never lets it be refused. The two halves of the class disagree about what a name is.

The second weakness is in initView. It sets the name to an empty string and unticks the terms box, and in both cases it does so before attaching the listener. Nothing resets isName or isCheck at that point. On a brand new fragment this is harmless, because the fields start out false. On a fragment instance whose view is built a second time it is not: the widgets are cleared while the booleans keep their values from the previous view.

Android does keep a fragment instance while rebuilding its view when the user comes back to it from the back stack, and this form probably goes through that when the verification step opens over it. The platform may then restore the saved text and tick, which would fire the listeners and hide the mismatch. Whether that happens after initView depends on the base class and still has to be checked. I do not want the correctness of a card registration to hang on that ordering.

The smallest repair would be to trim inside the text listener and set the four booleans to false at the top of initView. That cures both symptoms, but it leaves the design that produced them. Every later place that touches a widget would have to remember to touch its boolean too. The widgets already hold the whole truth, so I prefer to ask them.

So isMonth, isYear, isName and isCheck become small private methods with the same names. The first two compare getSelectedItemPosition() with 0, the last returns checkTerms.isChecked(), and isName measures the trimmed text. isAllDataRegister becomes the conjunction of the four. Keeping the names means that showMessage and the tap handler read almost as they do now, and the order in which missing fields are reported stays month, year, name, terms.

The listeners stay, because something still has to tell the button to redraw, but each one now does nothing beyond calling setActiveButton. At the end of initView I call setActiveButton in place of the hard-coded half opacity. After the resets the month is at position 0, the name is empty and the box is unticked, so the result is the same 0.5, only now it is derived and not asserted.

The spinner checks need a little care. The year spinner may have no adapter yet when initView runs, since its list arrives through setListYears. A spinner without an adapter reports the invalid position, which is -1, so the comparison with 0 gives false and the year counts as missing, as it should. Once the list is in place, position 0 is still treated as no choice and every later position as a year.

The trimmed name is used in three places: the length check, the Card and the cursor placement. I put it behind one helper so that the value that was judged is the value that is sent. Otherwise a name typed as Al with a trailing space would be checked as two characters and sent as three. Spaces inside a name are left alone, because trim() only works on the ends. The minimum of two becomes a named constant, which also gives the rule about surrounding spaces a place to be written down.

With the new lines, two spaces trim to length 0, which is below 2, so the button stays at 0.5 and a tap shows registerCardEtNameEmply and puts the focus on the name. The A followed by a space trims to length 1 and is refused in the same way. Al with a trailing space is accepted, as it is today, but the Card now carries just Al. An ordinary name with no outer spaces behaves exactly as before.

Refusing more names makes the cursor code matter more. It currently passes the trimmed length to setSelectionEditText, which is right only if nothing precedes the letters. For a space, an A and another space, the trimmed length is 1, and the cursor would land in front of the A. Adding the position at which the trimmed name starts in the raw text gives 1 plus 1, so the cursor sits at 2, directly after the letter. For the A with only a trailing space the start is 0 and the result is 1, as the old comment intended.

Nothing outside the class should need to change. The user cards screen opens the form through newInstance(), the generated binding calls onbtnRegisterCardClick(), and both keep their signatures. The booleans are private, so no other class can depend on them. The comments that speak of flags being set or cleared have to be reworded along with the code, including the summary at the top of the file.

A test should pin the name rule first: with everything else filled in, two spaces and a lone letter with a space on either side leave the button dimmed, and a tap does not reach addRegisterCard. Al with outer spaces should register with the holder name Al. A second test should fill the form, have its view rebuilt on the same instance, and assert that the button's opacity agrees with whatever the widgets then show, whether or not the platform has restored them. A third can check the cursor position of 2 for the letter with a space on both sides.

@@ -1,9 +1,10 @@
 /*
  * Collects the expiry month and year, the holder name and consent to the terms for registering a
  * card, and dims the register button until all four are valid. Listeners set in initView and
- * setListYears each update one boolean flag and then call setActiveButton. That method combines
- * the flags into isAllDataRegister and sets the button's alpha to match. A tap on register either
- * names the first missing field or builds a Card and passes it to the presenter, together with the
+ * setListYears call setActiveButton on every change. That method asks isAllDataRegister, which
+ * reads the widgets themselves, and sets the button's alpha to match. A tap on register asks the
+ * same question, then either names the first missing field or builds a Card and passes it to the
+ * presenter, together with the
  * number, CVC and terms widgets. The presenter later calls showVarifyScreen to open verification.
  */
 package com.lanririo.android.views.i_user_cards.add_card;
@@ -49,19 +50,9 @@
     @BindView(R.id.btnRegister) Button btnRegister;
 
     /**
-     * Written only by setActiveButton and true when all four flags hold. The button stays
-     * clickable either way, so this flag decides whether a tap registers the card or shows a
-     * message.
-     */
-    private boolean isAllDataRegister = false;
-    /**
-     * Each flag starts false, so the button begins dimmed until every listener has reported valid
-     * input.
-     */
-    private boolean  isMonth=false;
-    private boolean isYear=false;
-    private boolean isName=false;
-    private boolean isCheck=false;
+     * Shortest holder name the form accepts, counted without the spaces around it.
+     */
+    private static final int MIN_NAME_LENGTH=2;
 
 
     private static final String TAG="park";
@@ -88,10 +79,7 @@
         expMonth.setSelection(0);
         expMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 counts as no choice and clears the flag; any later position sets it.
-                if(position>0)
-                    isMonth=true;
-                else isMonth=false;
+                // Position 0 counts as no choice; isMonth reads the position from the spinner.
                 setActiveButton();
             }
 
@@ -101,12 +89,6 @@
         cardName.setText("");
         cardName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // A name needs at least two characters: "A" leaves isName false, while "Al" sets
-                // it to true.
-                if(s.length()>1){
-                    isName=true;
-                }
-                else isName=false;
                 setActiveButton();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -116,14 +98,12 @@
         checkTerms.setChecked(false);
         checkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck=isChecked;
-                setActiveButton();
-            }
-        });
-
-        // Starts at half opacity to match the all-false flags; setActiveButton raises it to 1.0
-        // once all four hold.
-        btnRegister.setAlpha((float)0.5);
+                setActiveButton();
+            }
+        });
+
+        // The fields were just cleared, so this starts the button at half opacity.
+        setActiveButton();
 
     }
 
@@ -139,21 +119,48 @@
         expYear.setSelection(0);
         expYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position>0)
-                    isYear=true;
-                else isYear=false;
                 setActiveButton();
             }
             public void onNothingSelected(AdapterView<?> parent) {  }
         });
     }
+
+    private boolean isMonth(){
+        return expMonth.getSelectedItemPosition()>0;
+    }
+
+    private boolean isYear(){
+        return expYear.getSelectedItemPosition()>0;
+    }
+
+    /**
+     * Spaces around the name do not count: "A " is too short, while " Al " passes as "Al".
+     */
+    private boolean isName(){
+        return getTrimmedName().length()>=MIN_NAME_LENGTH;
+    }
+
+    private boolean isCheck(){
+        return checkTerms.isChecked();
+    }
+
+    private String getTrimmedName(){
+        return cardName.getText().toString().trim();
+    }
+
+    /**
+     * Read from the widgets on every call. The button stays clickable either way, so this decides
+     * whether a tap registers the card or shows a message.
+     */
+    private boolean isAllDataRegister(){
+        return isMonth()&&isYear()&&isName()&&isCheck();
+    }
+
     private void setActiveButton(){
-        if(isMonth&&isYear&&isName&&isCheck){
-            isAllDataRegister=true;
+        if(isAllDataRegister()){
             btnRegister.setAlpha((float)1.0);
         }
         else {
-            isAllDataRegister=false;
             btnRegister.setAlpha((float)0.5);
         }
     }
@@ -163,7 +170,7 @@
 
         // showMessage names only the first missing field, checked in the order month, year, name,
         // terms box.
-        if(!isAllDataRegister)
+        if(!isAllDataRegister())
             showMessage();
         else{
             Card card = new Card();
@@ -173,7 +180,7 @@
             // strings built by the presenter.
             card.setExpiryMonth(AppUtils.tryParse(expMonth.getSelectedItem().toString()));
             card.setExpiryYear(AppUtils.tryParse(expYear.getSelectedItem().toString()));
-            card.setCardholderName(cardName.getText().toString());
+            card.setCardholderName(getTrimmedName());
             // The number and CVC are not read here: their MasterPassEditText widgets go to the
             // presenter as they are, and the Card's own number and CVV fields stay as empty
             // strings.
@@ -184,20 +191,21 @@
 
     }
     private void showMessage(){
-        if(!isMonth) {
+        if(!isMonth()) {
             showShortMessage(getResources().getString(R.string.registerCardEtMonthEmply));
-        } else if(!isYear) {
+        } else if(!isYear()) {
             showShortMessage(getResources().getString(R.string.registerCardEtYearhEmply));
-        } else if(!isName) {
+        } else if(!isName()) {
             showShortMessage(getResources().getString(R.string.registerCardEtNameEmply));
-            // If some text exists, the cursor moves to the end of the trimmed text before focus is
-            // requested. For example, "A " trims to length 1, which puts the cursor just after the
-            // A.
-            if(cardName.getText().toString().trim().length()>0){
-                setSelectionEditText(cardName.getText().toString().trim().length());
+            // If some text exists, the cursor moves just after its last non-space character before
+            // focus is requested. For example, " A " puts the cursor at 2, between the A and the
+            // space that follows it.
+            String name = getTrimmedName();
+            if(name.length()>0){
+                setSelectionEditText(cardName.getText().toString().indexOf(name)+name.length());
             }
             cardName.requestFocus();
-        } else if(!isCheck) {
+        } else if(!isCheck()) {
             showShortMessage(getResources().getString(R.string.registerCardCheckTermsEmply));
         }
     }
